Changing a subscriber's event list while another thread is dispatching can lose messages. Calling addSubscriber for an already registered subscriber leaves a short interval in which it is not registered at all, so a message dispatched then never reaches it, even if both the old and the new list cover its type. Two threads registering the same subscriber with different lists can also leave it registered twice, and one removeSubscriber call then clears only one of them. Re-registration should take effect as a single step, with at most one registration per subscriber. Signatures, delivery order and matching by identity should stay as they are.

The dispatcher promises that other threads may register or remove subscribers while a message is being passed around, and the copy-on-write set does keep that iteration safe. What it does not do is make re-registration a single operation. addSubscriber first calls removeSubscriber, then adds either the plain subscriber or a FilteredSubscriber around it. Each of those calls is thread-safe alone, but the pair is not, and the state between them is visible to everyone.

Take a subscriber s registered with types 1 and 2. Thread A calls addSubscriber(s) so that s receives everything. Thread B calls dispatch(1, msg) just after the removal and just before the addition. Under the present lines B copies a set that does not contain s, and s never hears about a type 1 message, although the old registration covers type 1 and the new one covers every type. No exception marks the loss.

The second case involves two writers. Suppose s is not registered, and two threads call addSubscriber(s, 1) and addSubscriber(s, 2) together. Both can look for an existing entry, find none, and then add their own wrapper. The set only rejects equal elements, and two separate wrappers with different event arrays are probably not equal, so both stay. A later removeSubscriber(s) takes out only the first match, and s goes on receiving messages after its owner believes it has unsubscribed.

This matters more because SpeechMessageCenter is a singleton object built on this class and dispatches by message.event, so a single set of subscribers is probably shared by the whole program. Registration and dispatch coming from different threads is therefore an ordinary situation, and the opening comment of the class already treats it as supported.

The smallest idea is to put a lock around the two steps and keep the set. That cures the double registration, because writers would queue up, but dispatch would still be able to copy the set in the middle. Taking the same lock in dispatch while copying would close that hole too, at the price of every message contending with registration. I prefer to hold the subscribers in a read-only list behind a volatile field. A writer works out the complete next list under a lock and publishes it with one assignment; dispatch only reads the field.

With that in place the first example has two possible outcomes. B reads either the list with the wrapper for 1 and 2 or the list with plain s, and either one has an entry for s that covers type 1. In the second example the later writer waits for the lock, finds the wrapper the earlier one has published, and builds a list without it before appending its own. One registration remains, belonging to whichever call ran last, and a single removeSubscriber(s) clears it.

Several details of the set have to survive the move to a list. Re-adding a subscriber currently puts it at the end of the order, so I drop the old entry and append the new one instead of swapping in place. The set also ignores an element equal to one it already holds, which could matter if a subscriber class defines equality, so I check for containment before appending. Lookup keeps the same rule: identity, seen through the wrapper by matchesSubscriber, first match only. Both public functions need that lookup, so it belongs in one private helper that computes a list and leaves the assignment to its caller.

The lock covers only the list computation and never onMessage. A subscriber that adds or removes itself, or another one, from inside its callback therefore cannot block on a dispatch in progress. Since forEach obtains the list once and no list is altered after publication, such a call does not change who receives the current message, just as the array copy guarantees today. The copy itself becomes unnecessary, so dispatching a message no longer allocates an array of subscribers.

The filter set stays as it is, because applyFilters has no comparable replace step, and the CopyOnWriteArraySet import is still needed for it. The opening comment does have to change: it says subscribers live in a copy-on-write set and that addSubscriber calls removeSubscriber, and neither will hold. The public documentation of addSubscriber should also state that subscribing again replaces the earlier subscription without a gap, since callers can now depend on that.

A test should pin the sequential behaviour first: addSubscriber(s, 1, 2) then addSubscriber(s) delivers a type 3 message exactly once, and one removeSubscriber(s) stops delivery. For the race, one thread can re-register s repeatedly with lists that all contain type 1 while another dispatches a fixed number of type 1 messages; s must receive exactly that number. A further test can have many threads register s with different lists, remove it once, and check that nothing arrives afterwards. Re-registering from inside onMessage deserves a case too, to confirm that the current message still goes to the original recipients.

@@ -1,8 +1,8 @@
 /*
  * Passes each dispatched message to every registered subscriber and runs the message filters.
- * Subscribers live in a copy-on-write set, so other threads may register or remove subscribers
- * while dispatch is iterating. addSubscriber calls removeSubscriber first, so adding a subscriber
- * again replaces its event list.
+ * Subscribers live in a read-only list that is replaced as a whole, so other threads may register
+ * or remove subscribers while dispatch is iterating. Adding a subscriber again replaces its event
+ * list in one step: dispatch sees either the old registration or the new one, never neither.
  */
 package com.q.speech.api.dispatch
 
@@ -14,12 +14,16 @@
     private val tag = "SpeechMessageDispatcherWrapper"
 
     // 订阅者
-    private val subscribers = CopyOnWriteArraySet<MessageSubscriber>()
+    // The list is never modified once assigned. Writers build the next list while holding
+    // subscriberLock and publish it with a single assignment; dispatch reads it without the lock.
+    @Volatile
+    private var subscribers: List<MessageSubscriber> = emptyList()
+    private val subscriberLock = Any()
     // 消息过滤器
     private val filters = CopyOnWriteArraySet<MessageFilter>()
 
     /**
-     * 订阅消息
+     * 订阅消息，重复订阅会一步替换之前的订阅，期间不会丢失消息
      *
      * @param subscriber 订阅者
      * @param events 订阅的类型，空数组表示接收所有类型
@@ -27,13 +31,17 @@
     fun addSubscriber(subscriber: MessageSubscriber?, vararg events: Int) {
         val subTag = subscriber?.javaClass?.simpleName?.takeIf { it.isNotEmpty() } ?: subscriber?.javaClass?.name
         if (subscriber != null) {
-            // Example: addSubscriber(s, 1, 2) followed by addSubscriber(s) removes the wrapper and
-            // registers s unfiltered, so s then receives every type.
-            removeSubscriber(subscriber)
-            if (events.isEmpty()) {
-                subscribers.add(subscriber)
+            val registration: MessageSubscriber = if (events.isEmpty()) {
+                subscriber
             } else {
-                subscribers.add(FilteredSubscriber(events, subscriber))
+                FilteredSubscriber(events, subscriber)
+            }
+            // Example: addSubscriber(s, 1, 2) followed by addSubscriber(s) swaps the wrapper for
+            // the unfiltered s, so s then receives every type.
+            synchronized(subscriberLock) {
+                val others = withoutSubscriber(subscriber)
+                // An entry equal to one already present is not added a second time.
+                subscribers = if (registration in others) others else others + registration
             }
         }
     }
@@ -46,14 +54,9 @@
     fun removeSubscriber(subscriber: MessageSubscriber?) {
         val subTag = subscriber?.javaClass?.simpleName?.takeIf { it.isNotEmpty() } ?: subscriber?.javaClass?.name
         if (subscriber != null) {
-            // Matches by identity, looking through a FilteredSubscriber to the instance it wraps,
-            // and removes only the first match.
-            subscribers.firstOrNull { existing ->
-                when (existing) {
-                    is FilteredSubscriber -> existing.matchesSubscriber(subscriber)
-                    else -> existing === subscriber
-                }
-            }?.let { subscribers.remove(it) }
+            synchronized(subscriberLock) {
+                subscribers = withoutSubscriber(subscriber)
+            }
         }
     }
 
@@ -64,9 +67,9 @@
      * @param msg SpeechMessage
      */
     override fun dispatch(type: Int, msg: SpeechMessage) {
-        // Iterates a snapshot, so a subscriber added or removed during onMessage does not change
-        // who receives this message.
-        subscribers.toTypedArray().forEach {
+        // Reads the list once and that list never changes, so a subscriber added or removed during
+        // onMessage does not change who receives this message.
+        subscribers.forEach {
             it.onMessage(type, msg)
         }
     }
@@ -87,4 +90,20 @@
         }
         return intercepted
     }
+
+    /**
+     * Returns the current subscribers without the registration of [subscriber]. Matches by identity,
+     * looking through a FilteredSubscriber to the instance it wraps, and leaves out only the first
+     * match. Call it while holding subscriberLock.
+     */
+    private fun withoutSubscriber(subscriber: MessageSubscriber): List<MessageSubscriber> {
+        val current = subscribers
+        val registered = current.firstOrNull { existing ->
+            when (existing) {
+                is FilteredSubscriber -> existing.matchesSubscriber(subscriber)
+                else -> existing === subscriber
+            }
+        } ?: return current
+        return current.filter { it !== registered }
+    }
 }
